The package list shows every package the screen loads, and there is no way to narrow it down. Once a store has many packages, staff have to scroll through all the cards to find one by its name or by what it contains. The list should be able to show only the packages whose name, gift detail or goods detail contains a typed keyword. Case should be ignored, and clearing the keyword should bring every package back. Filtering should not lose the full list, and loading the list the current way must keep working unchanged.

Today the adapter only renders what it is given. `convert` fills the name, price, gift and goods texts from `TaoCanBean` and sets the validity line. It hides the detail area with INVISIBLE when both detail texts are empty, loads the background from IMAGE and registers `ll_detail` for child clicks. It keeps no list of its own. Whatever the screen passes through the base adapter's data methods is exactly what appears, so nothing here can hide rows and later show them again.

The screen creates the adapter with `new TaoCanNewAdapter(this)` and probably feeds it with `setNewData`. If filtering lived in the activity, the activity would need to know which bean fields count as searchable. That is the adapter's domain, because the adapter already decides which fields reach the card. So I keep the filter in the adapter, next to the fields it renders. The adapter holds a private copy of the full list and a current keyword. A new entry point takes the full list, and a second one sets the keyword. Both rebuild the visible rows and push them through `setNewData`. Each rebuild creates a fresh list, so later changes to the shown data never touch the stored full list.

I considered overriding `setNewData` so that every load goes through the filter automatically. That changes the meaning of a base-class method that the caller and probably the load-more logic rely on, and it would surprise anyone reading the activity. A separate method is explicit. Plain `setNewData` keeps its current behaviour: it shows exactly what it gets and bypasses the filter. I state that in the class comment so the rule is written next to the code.

Matching uses the same `Utils.getContent` values the card displays, so a null NAME, GIFTDETAIL or GOODSDETAIL is handled the same way it is when rendering. All three values are lower-cased with `Locale.ROOT`, and the keyword is trimmed and lower-cased once, when it is set. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, and it leaves Chinese text as it is. An empty keyword, whether null, "" or only spaces, matches every package. That is what clearing a search box needs. Price and validity are not searched, because a search for a digit would then match on prices.

Two examples show the change. With packages named "洗车套餐" and "保养套餐" and the keyword "洗车", the current code has no way to do anything except show both cards. The new code shows only the first card, and `filter("")` restores both. With a package named "VIP年卡" and the keyword " vip ", the keyword becomes "vip", the name becomes "vip年卡", and the card matches. If the keyword only appears in the goods detail of a card, that card also stays, because GOODSDETAIL is searched too.

Some edge cases need care. A null list passed to the new method clears the stored list instead of throwing. If the screen later appends pages with `addData`, those rows will not be in the stored full list. Paging screens should therefore pass the accumulated list back through the new method, and the activity still has to be checked for that. `setNewData` probably also resets the base adapter's load-more state, which is acceptable when the search changes. The `ll_detail` field and the child-click registration stay as they are, so detail taps still reach the caller.

A test should check several things. Feeding three beans and filtering on a substring of one gift detail leaves exactly that bean in `getData()`. Filtering with mixed case and surrounding spaces gives the same result. An empty or null keyword returns all three beans in their original order. Loading a new full list while a keyword is active applies that keyword straight away. Calling `setNewData` directly still shows its list as given.

@@ -2,6 +2,9 @@
  * Binds package cards showing name, price, gift and goods details, a validity line and a
  * background loaded from IMAGE. The detail area is registered for child clicks, so the caller
  * receives taps on ll_detail through the adapter's child-click listener.
+ * When the full list is handed over through setAllData, the rows can be narrowed with filter
+ * by a keyword matched case-insensitively against name, gift and goods details; data passed to
+ * setNewData directly is shown as given and bypasses the filter.
  */
 package com.example.taocan_module.adapter;
 
@@ -18,12 +21,22 @@
 import com.example.basicres.utils.Utils;
 import com.example.taocan_module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TaoCanNewAdapter extends BaseQuickAdapter<TaoCanBean, BaseViewHolder> {
 
     /**
      * Holds only the detail view of the most recently bound row; every bind overwrites it.
      */
     LinearLayout ll_detail;
+
+    /** Every package last handed to setAllData, before the keyword filter is applied. */
+    private final List<TaoCanBean> allItems = new ArrayList<>();
+
+    /** Current keyword, trimmed and lower-cased; empty shows every package. */
+    private String keyword = "";
 
     public TaoCanNewAdapter(Context mContext) {
         super(R.layout.taocanmodule_taocan_new_list_adapter);
@@ -58,4 +71,36 @@
         Utils.ImageLoader(mContext, img_background, Utils.getContent(item.getIMAGE()), R.color.corons_ff0edde0);
         holder.addOnClickListener(R.id.ll_detail);
     }
+
+    public void setAllData(List<TaoCanBean> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyFilter();
+    }
+
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<TaoCanBean> result = new ArrayList<>();
+        for (TaoCanBean item : allItems) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        setNewData(result);
+    }
+
+    private boolean matches(TaoCanBean item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return Utils.getContent(item.getNAME()).toLowerCase(Locale.ROOT).contains(keyword)
+                || Utils.getContent(item.getGIFTDETAIL()).toLowerCase(Locale.ROOT).contains(keyword)
+                || Utils.getContent(item.getGOODSDETAIL()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
